Alert pushes are read as "panel name - event", but a panel's own name may also contain " - ", as in "Garage - North". Today such a name is cut at its first dash. The panel is then not found, or a different panel called "Garage" is picked. The rest of the name is also taken for the event, so an alarm can land in the wrong notification channel. Alerts for these panels should resolve to the right device, use the channel of the actual event and show the name unbroken on one line, whether or not the push carries a device id. Other alerts should behave as they do now.

The alert branch replaces every " - " in the text with a line break, takes the first line as the device name and later takes the second line as the event type. That works only while the panel name has no " - " of its own. Nothing in the text says which separator ends the name, and the code always assumes it is the first one.

Take "Garage - North - Alarm" with no device id, for a panel stored as "Garage - North". At present the text becomes three lines, the lookup asks for "Garage", and the type is "north". The lookup gives nothing, or gives the id of some other panel that really is called "Garage", which is worse because the alert is then attributed to the wrong place. The type contains none of the words being tested, so the alert goes to misc_events although it is an alarm.

The opposite mistake is possible too, and it does not need a missing id. With "Garage - Alarm Panel - Disarmed" and a device id in the payload, the lookup is skipped, but the type is still the second piece, "alarm panel". That contains "alarm", so a plain disarm is filed under alarm_events. Repairing only the name lookup would therefore leave half the problem in place; the channel choice has to know where the name ends in both cases.

Splitting at the last separator instead of the first is the obvious short answer, but I don't trust it. An event text may itself have several parts, and "Front Door - Alarm - Zone 3" would then yield a name of "Front Door - Alarm" and a type of "zone 3", breaking something that works now. The text alone is ambiguous, so the stored panel names have to settle it. The devices table is already queried by name here, which makes it the natural source.

So I build a list of the names an alert could start with, longest first, and check them against the table. Without an id, each candidate goes through getDeviceIdByName until one returns an id. With an id, I read the stored name for that device and accept it only if it is among the candidates. Longest first matters when both "Garage" and "Garage - North" exist: an alert starting with the longer name almost certainly belongs to the longer one, and trying "Garage" first would keep the present misattribution.

Once the name is known, only the text after it has its separators turned into line breaks, and the name is put back in front untouched. The first example then becomes "Garage - North" on one line and "Alarm" on the next, the type is "alarm" and the channel is alarm_events. The second gives "disarmed", which contains "arm" but not "alarm", so it reaches the arming test. The line that splits the text and takes the second line can stay exactly as it is, because a matched name now always occupies just the first line.

If no name matches, the name stays an empty string and the replacement runs over the whole alert, which is precisely today's text and today's type. This covers a panel renamed locally but not on the server, or a device that is not in the table yet. The joining sits after the catch block for the same reason: at present the replacement happens before the query, so a failing query still leaves a split alert, and that has to remain true. The first piece is always the last candidate, so every name found today is still tried.

Two shapes of input need care when building the candidates. An alert may already arrive with a line break, since the present split accepts that, and in that case the name cannot run past the first line and the whole first line is a candidate. When there is no line break but there are separators, I leave the full text out. Otherwise "Home - Alarm" could match a panel of that very name and lose its event, where today it is read as an alarm for "Home". An alert with no separator at all is still looked up whole.

The cost is small: one extra query by device_id for pushes that carry an id, and one query per candidate for those that don't, which for an ordinary "Front Door - Alarm" is still a single query. The new name query sits inside the existing try, so a provider failure is handled the way it already is.

A test should pin down both examples above, with and without an id, plus "Garage" and "Garage - North" stored side by side. It should also check that "Front Door - Alarm - Zone 3" keeps its name, type and three-line text, that an unknown panel gives today's text and channel, and that a query which throws still leaves the alert split. The comments about how the type is picked speak of the second separated part, so they need to say second line instead.

@@ -5,7 +5,9 @@
  * posted by sendOldSecurityNotification, a "json" payload goes to EventNotificationHandler, and
  * payloads with "category" or "eventType" go to the security, camera or chat handlers. Before
  * posting, the alert path looks the panel up by name through getDeviceIdByName when no deviceId
- * came with it, and nudges the shared web socket for that device. onNewToken stores the new token
+ * came with it, and nudges the shared web socket for that device. Alerts read "name - event", and
+ * as a panel name may hold " - " itself, the stored names decide where the name ends. onNewToken
+ * stores the new token
  * and, when the current session allows it, registers it with the server.
  */
 package com.telvilix.services;
@@ -38,6 +40,8 @@
 import com.telvilix.util.Persistence;
 import com.telvilix.util.NotificationUtil;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 public class OurFcmListenerService extends FirebaseMessagingService {
@@ -65,6 +69,43 @@
         return deviceId;
     }
 
+    /**
+     * Reads the stored display name of a device, or null when the device is not in the table.
+     */
+    private String getDeviceNameById(String deviceId) {
+        String deviceName = null;
+        Cursor cursor = getContentResolver().query(DevicesTable.CONTENT_URI, new String[]{"name"},
+                "device_id = ?", new String[]{deviceId}, null);
+        if (cursor != null) {
+            if (cursor.moveToFirst()) {
+                deviceName = cursor.getString(cursor.getColumnIndexOrThrow("name"));
+            }
+            cursor.close();
+        }
+        return deviceName;
+    }
+
+    /**
+     * Lists the device names a trimmed alert could start with, longest first. "Garage - North -
+     * Alarm" yields "Garage - North" and "Garage". The full text is only a candidate when it has
+     * no separator, so that an event is never taken for a part of the name.
+     */
+    private List<String> getDeviceNameCandidates(String alert) {
+        List<String> candidates = new ArrayList<>();
+        // A name never runs past a line break that is already in the alert
+        int lineEnd = alert.indexOf("\r\n");
+        String firstLine = lineEnd < 0 ? alert : alert.substring(0, lineEnd);
+        int end = firstLine.lastIndexOf(" - ");
+        if (lineEnd >= 0 || end < 0) {
+            candidates.add(firstLine);
+        }
+        while (end > 0) {
+            candidates.add(firstLine.substring(0, end));
+            end = firstLine.lastIndexOf(" - ", end - 1);
+        }
+        return candidates;
+    }
+
     @Override
     public void onMessageReceived(RemoteMessage message) {
         Map<String, String> data = message.getData();
@@ -85,21 +126,34 @@
                 if (TextUtils.isEmpty(alert)) {
                     return;
                 }
+                // Stays empty when no stored name matches the start of the alert
+                String deviceName = "";
                 try {
-                    // Turns "Front Door - Alarm" into "Front Door\r\nAlarm", so the first line is
-                    // the device name used for the lookup below and the notification text shows
-                    // each part on its own line.
-                    alert = alert.replace(" - ", "\r\n");
-                    String deviceName = alert.split("\r\n")[0];
+                    List<String> candidates = getDeviceNameCandidates(alert);
                     if (TextUtils.isEmpty(deviceId)) {
-                        deviceId = getDeviceIdByName(deviceName);
+                        for (String candidate : candidates) {
+                            deviceId = getDeviceIdByName(candidate);
+                            if (!TextUtils.isEmpty(deviceId)) {
+                                deviceName = candidate;
+                                break;
+                            }
+                        }
+                    } else {
+                        String storedName = getDeviceNameById(deviceId);
+                        if (candidates.contains(storedName)) {
+                            deviceName = storedName;
+                        }
                     }
                 }
                 catch (Exception e) {
                     e.printStackTrace();
                 }
-                // The second " - " separated part, lowercased, picks the channel. An alert without
-                // one goes to misc_events.
+                // Turns "Front Door - Alarm" into "Front Door\r\nAlarm", so the notification text
+                // shows each part on its own line. A known device name is kept whole, even when it
+                // contains " - "; without one every separator becomes a line break.
+                alert = deviceName + alert.substring(deviceName.length()).replace(" - ", "\r\n");
+                // The second line, lowercased, picks the channel. An alert without one goes to
+                // misc_events.
                 String[] parts = alert.toLowerCase().split("\r\n");
                 String type = parts.length > 1 ? parts[1] : "";
                 // "alarm" is tested before "arm" because it contains "arm"; "Front Door - Alarm"
